The history screen always loads every scan ever saved and puts all of them into the list. There is no way to ask for only part of the history, for example a short "recent scans" view or a cap to keep the list light on devices with a long history. The loader should accept an optional upper bound on how many rows are shown. Existing callers that pass no bound must keep getting the full list.

The task is built from a single HistoryFragment and nothing else. doInBackground builds the database, calls scanHistoryDao().getAll(), returns that list as it is, and closes the database in the finally block. onPostExecute wraps whatever list arrives in a new HistoryAdapter. Nothing between the query and the adapter can shorten the list. A caller that wants fewer rows would have to change the DAO query or trim the adapter afterwards. The only caller today is the fragment, which runs new LoadHistoryTask(this).execute(new Void[0]).

I want the bound to be a construction-time option held in a final field next to fragment, because the task is created fresh for each load and already keeps its fragment for the whole run. The existing one-argument constructor stays and delegates with 0, meaning no limit, so the fragment's call compiles and behaves exactly as before. The null check with its "this$0" label moves into the new two-argument constructor, where the field is assigned. A negative bound makes no sense, so that constructor throws IllegalArgumentException on the caller's thread, before any work is queued. Otherwise the mistake would only show up in the background.

The trimming belongs in doInBackground, not onPostExecute. That keeps the main thread doing only adapter work, and the list handed to onPostExecute is already the one to show. I take the rows in the order getAll returns them and keep the first maxItems with subList. I considered adding a LIMIT to the DAO query, but the DAO lives elsewhere and is probably shared with other screens. A bounded view is enough here, because the list is not changed after it is read. Changing the query would also need a second DAO method, which is outside this file.

Edge cases. getAll might return null; the existing onPostExecute check rejects that. So the trim runs only when items is not null, and a null still passes through unchanged and fails there as it does now. A bound of 0 skips the trim. A list no longer than the bound is returned as is, so subList never gets an end past the size. The database is still closed in finally whether or not the trim runs, because the trim sits inside the same try. A test should pin these down: 120 rows with a bound of 50 give an adapter over rows 0 to 49, where today it gets all 120. 30 rows with a bound of 50 give all 30. Any row count with the one-argument constructor gives all rows. A bound of -1 throws at construction.

Two worked cases. Today, with 120 stored scans, onPostExecute receives a 120-row list whatever the fragment wants. With the new lines and new LoadHistoryTask(fragment, 50), items.size() is 120, which is greater than 50, so the list becomes subList(0, 50) and the adapter shows 50 rows. With new LoadHistoryTask(fragment) the bound is 0, the condition maxItems > 0 fails, and the full 120-row list is returned just as before.

@@ -48,9 +48,23 @@
      */
     public final HistoryFragment fragment;
 
+    /**
+     * Largest number of rows handed to the adapter, counted from the start of the list the query
+     * returns. Zero means every row is shown.
+     */
+    public final int maxItems;
+
     public LoadHistoryTask(HistoryFragment historyFragment) {
+        this(historyFragment, 0);
+    }
+
+    public LoadHistoryTask(HistoryFragment historyFragment, int maxItems) {
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = historyFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -370,7 +384,13 @@
         // The query runs on this worker thread, and its list is handed to onPostExecute. The
         // database is closed once the list is read.
         try {
-            return database.scanHistoryDao().getAll();
+            List<? extends ScanHistoryItem> items = database.scanHistoryDao().getAll();
+            // With a limit set, only the first maxItems rows in query order are kept. A null list
+            // passes through unchanged and is still rejected in onPostExecute.
+            if (items != null && maxItems > 0 && items.size() > maxItems) {
+                items = items.subList(0, maxItems);
+            }
+            return items;
         } finally {
             // finally closes the database even when getAll throws. onPostExecute is then not
             // reached.
